The settings test saves a single set of values, so a field whose Save is ignored still passes whenever its default happens to match. The New Game check also covers only Nackgammon switched on. A second case should save the opposite look & feel, speed-up and rule choices and check them before and after a restart. It should also check that a new game without Nackgammon lays out no extra checkers.

The existing test saves one value per box and checks it with assertSaved, both straight after the forms are saved and again after Phone.start(). That proves a value reaches the canvas and comes back from storage, but only for that one value. If the canvas default for soundOn or fastAnimation is already true, a Save that drops those fields entirely still passes, because the expected true is what the field held anyway. The same gap exists in the other direction for the boxes saved false. The New Game check has a similar hole. It asserts that points 2 and 23 carry the Nackgammon checkers when the rule is on, but nothing shows that turning the rule off gives a game without them.

I want a second test that saves the opposite of every look & feel, speed-up and rule value the first test uses. Between the two tests, each look & feel, speed-up and rule field is then seen both true and false after a save and after a restart, so no default can hide a broken field among them. I considered giving assertSaved parameters for the expected arrays. That would change the existing helper and make its carefully commented expectations harder to read. A separate helper, assertFlipped, keeps the first test untouched and follows the same shape, with a short comment on how the form labels map to the fields.

The new test leaves the Players and Colours forms alone. Their values may persist in storage from the other test, and the test order is not fixed, so asserting them here would make the result depend on which test ran first. Robots stay off because the new test does not touch them. That matters, because a new game with robots on would probably start making moves. Sound goes off in this case, which is harmless for a test run.

For the mapping, Clockwise saved true gives forwardDirection true, Vertical false gives portrait false and Lefthanded false gives rotated false. The rest follow by name. Dice spots is false, Overlap true, Full screen false, Show caret true and Sound on false. The expected look & feel array is therefore {true, false, false, false, true, false, true, false}. The speed-ups become {false, false, false}. The rules are Doubling cube false, Crawford Rule true, Jacoby Rule false and Nackgammon false, giving {false, true, false, false} for cubeEnabled, crawfordRule, jacobyRule and nackgammon.

After File > New Game, the first test expects points[2] to be -2 and points[23] to be 2, and its comment calls these the checkers Nackgammon adds. With the rule saved off, the new test expects both points to be 0. That pins down that the new game honours the rule in both directions, and not merely that Nackgammon is always laid out. The test then calls Phone.start() and runs assertFlipped again, so every flipped value must also outlast the restart.

@@ -33,6 +33,19 @@
                 new boolean[]{c.cubeEnabled, c.crawfordRule, c.jacobyRule, c.nackgammon});
     }
 
+    private static void assertFlipped() {
+        BackgammonCanvas c = Phone.canvas;
+        // The opposite of assertSaved: Clockwise saved true gives forwardDirection true, Vertical
+        // false gives landscape and Lefthanded false leaves the board unrotated.
+        assertArrayEquals("look & feel", new boolean[]{true, false, false, false, true, false, true, false},
+                new boolean[]{c.forwardDirection, c.portrait, c.rotated, c.diceSpots, c.overlap,
+                    c.fullScreen, c.showCaret, c.soundOn});
+        assertArrayEquals("speed-ups", new boolean[]{false, false, false},
+                new boolean[]{c.fastAnimation, c.autoRoll, c.robotResigns});
+        assertArrayEquals("rules", new boolean[]{false, true, false, false},
+                new boolean[]{c.cubeEnabled, c.crawfordRule, c.jacobyRule, c.nackgammon});
+    }
+
     @Test
     public void eachFormSavesWhatItNamesAndItIsKeptAfterARestart() throws Exception {
         Phone.startGame();
@@ -58,4 +71,24 @@
         Phone.start();
         assertSaved();
     }
+
+    @Test
+    public void theOppositeValuesAreSavedAndKeptToo() throws Exception {
+        Phone.startGame();
+        Phone.save("Look & Feel", "Clockwise", Boolean.TRUE, "Vertical", Boolean.FALSE, "Lefthanded", Boolean.FALSE,
+                "Dice spots", Boolean.FALSE, "Overlap", Boolean.TRUE, "Full screen", Boolean.FALSE,
+                "Show caret", Boolean.TRUE, "Sound on", Boolean.FALSE);
+        Phone.save("Speed-Ups", "Fast animation", Boolean.FALSE, "Auto-roll", Boolean.FALSE, "Robot resigns", Boolean.FALSE);
+        Phone.save("Rules", "Doubling cube", Boolean.FALSE, "Crawford Rule", Boolean.TRUE, "Jacoby Rule", Boolean.FALSE,
+                "Nackgammon", Boolean.FALSE);
+        assertFlipped();
+
+        // With Nackgammon off, a new game leaves points 2 and 23 empty.
+        Phone.menu("File", "New Game");
+        assertEquals(0, Phone.canvas.board.points[2]);
+        assertEquals(0, Phone.canvas.board.points[23]);
+
+        Phone.start();
+        assertFlipped();
+    }
 }
